When the access token has expired, only `getMe` renews it and tries again. `update`, `getBuddyGroups` and `getMovieDates` treat the resulting 401 as final, so they report a failure although the stored token could be renewed. An update that carries a password even tells the user that the password is wrong. All four calls should recover from an expired token the way `getMe` does, with at most one renewal and one repeat per call. If the token cannot be renewed, the stored token is dropped and the 401 is reported as today. `getMe` itself must behave as before.

The weakness is an inconsistency between calls that depend on the same token. `getMe` sends its GET to `/me`, and on an `Unauthorized` response with a stored token it asks `AuthClient.updateAccessToken` for a new one, stores it and sends the GET again. `update`, `getBuddyGroups` and `getMovieDates` build their header from the same `bearerTokenStorage`, but each sends its request exactly once. The file comment even says that only `getMe` refreshes. An expired token is therefore harmless or fatal depending on which method the caller happens to use first.

Take `getBuddyGroups(null, handler)` with an expired access token that can still be renewed. At present one GET goes to `/me/buddy-groups`, the server answers 401, and since 401 is not `HttpStatusCode.OK` the method goes straight into its error branch. Nothing in the storage changes, so calling the method again gives the same 401 until something calls `getMe`. With the new code the 401 leads to a refresh, the new token is stored, and a second GET goes to `/me/buddy-groups`. If that one answers 200, the error branch is skipped and the list can be delivered.

The `update` case is worse, because there a 401 has a second meaning. When the input has a non-empty password, the method reads a 401 as a wrong password and builds a form error that maps `password` to `wrongPassword`. Suppose the password in the input is correct but the access token expired a minute ago. Today the single PATCH returns 401 and the user is told that the password is wrong. Under the new code the PATCH is repeated with a fresh token, and if the server answers 200 the password is never blamed.

A password that really is wrong must still be reported. In that case the first PATCH returns 401, the refresh probably succeeds, the second PATCH returns 401 again, and that second response reaches the existing password check. The form error is then the same as before, followed by the failure with `Unauthorized` and 401. The price is one additional refresh and one additional PATCH for each wrong password. I accept this, because a 401 alone does not tell me which of the two causes applies.

I could have left password updates out of the refresh to save that extra round trip. That would preserve exactly the misleading message that makes this bug annoying, so I reject it. Looking into the 401 body to tell the two causes apart would be neater, but it would rest on a server response format that I would have to guess.

For the structure, the simplest route would be to copy the refresh block from `getMe` into the other three methods. The block is long, and the order of its steps matters: the new token has to be stored before the repeat, because the repeat builds its header from the storage. Four copies of that would drift apart. I therefore move the logic into one private suspending function, `requestWithTokenRefresh`, which takes the request as a lambda and returns an `HttpResponse?`.

The lambda has to build the whole request each time it runs, and that is what makes the repeat work. `header(bearerTokenStorage)` is evaluated inside the request builder, so the second run reads the token that has just been stored. `setBody(content)` also runs again, so the PATCH carries its full body both times. Repeating the PATCH is safe in this situation, because a 401 means that the server refused the first one.

The other obvious place for this is the shared client, for instance through the bearer authentication that Ktor offers. That would reach every user of `apiClient` and would have to be reconciled with the `header` extension and the token storage. It is a much larger change than the problem needs, so I keep the repair within this class, where the working pattern already stands.

`getMe` goes through the same function, and its results have to stay the same. If the request throws, the function returns null, and `failure` still receives a null description and a null code. If the response is anything but 401, it comes back untouched. If nothing is stored, `hasBearerToken()` is false and the 401 comes back without a refresh attempt. If the repeat throws, the result is again null. Callers construct the class with a token storage and call `getMe` with a handler, and neither signature changes.

There is no loop. After one successful refresh the second response is returned whatever its status is, so a server that keeps answering 401 costs two requests and one refresh per call. I prefer this fixed bound to a retry counter, since a second 401 with a brand-new token will hardly be cured by a third request.

A failed refresh needs a decision, because the three other methods leave the storage alone on a 401 today. `getMe` deletes the token when `updateAccessToken` returns null, so that later calls do not attempt a hopeless refresh. I apply the same rule everywhere and hand back the original 401. For a password update this means that the `wrongPassword` error still appears when the refresh fails, just as it does now. It also means that such an update can now clear the stored token, which callers may notice as a signed-out state.

One risk remains with overlapping calls. If a screen loads groups and movie dates at the same moment with an expired token, both may refresh. Should the server accept a refresh token only once, the slower call could fail its refresh and delete the token that the faster one has just stored. `getMe` can already run into this when it is called twice in parallel, but more methods now take part. Whether the server works that way still has to be checked, and serialising refreshes would be a separate piece of work.

Some comments have to follow the behaviour. The file comment must no longer claim that only `getMe` refreshes, and the class comment should name the function that reads, stores and clears the token. The remark about the password in `update` should say that it concerns the 401 that is left once the refresh has had its chance. The only new import is `HttpResponse`, which the return type needs.

A test should pin down each of the three methods with a server that answers 401 to the old token and 200 to the new one, and expect a delivered result, one refresh and the new token in the storage. For `update` it should also cover a password with an expired token, which must give no `wrongPassword` error, and a password refused twice, which must give exactly one. A further case with a failing refresh should expect a single request, an empty storage and a failure with 401. The existing expectations for `getMe` should hold without any adjustment.

@@ -4,7 +4,7 @@
  * the token storage handed to the header extension. Any exception the request throws becomes a
  * null response. Results go back only through the optional ApiResultHandler: failure with a
  * description and status code for a null or non-200 response, or setContent or setContentList on
- * 200. Only getMe refreshes the token and retries after a 401.
+ * 200. After a 401 every request refreshes the stored token and is repeated once with the new one.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,50 +39,64 @@
 
 /**
  * Holds the single token storage that every request in this class builds its header from, and that
- * getMe reads, stores to and clears.
+ * requestWithTokenRefresh reads, stores to and clears.
  */
 class ApiMeRepository(val bearerTokenStorage: BearerTokenStorageInterface) :
     ApiSingleControllerInterface<UserMeDto>,
     ApiCommandControllerInterface<UserMeInputDto, UserMeDto> {
 
+    /**
+     * Sends the request and returns its response, or null if the request threw. After a 401 with
+     * a stored token, the token is refreshed and the request is sent once more.
+     *
+     * sendRequest must build the whole request, header included, each time it is called, so that
+     * the repeated request carries the refreshed token.
+     */
+    private suspend fun requestWithTokenRefresh(
+        sendRequest: suspend () -> HttpResponse,
+    ): HttpResponse? {
+        val response = try {
+            sendRequest()
+        } catch (e: Exception) {
+            null
+        }
+
+        if (response?.status != HttpStatusCode.Unauthorized || !bearerTokenStorage.hasBearerToken()) {
+            return response
+        }
+
+        // If nothing can be loaded, an empty OAuthAccessTokenResponse is still passed to the
+        // refresh call.
+        val accessTokenResponse = bearerTokenStorage.load() ?: OAuthAccessTokenResponse()
+
+        val updatedAccessTokenResponse = AuthClient.updateAccessToken(accessTokenResponse)
+
+        if (updatedAccessTokenResponse == null) {
+            // The refresh failed, so the stored token is dropped and hasBearerToken no longer
+            // lets later calls try a refresh; the caller reports the original 401.
+            bearerTokenStorage.delete()
+            return response
+        }
+
+        // Stored before the retry, because the retry builds its header from this same storage.
+        bearerTokenStorage.store(updatedAccessTokenResponse)
+
+        // Retry only once. A further 401 is returned and left to the caller to report.
+        return try {
+            sendRequest()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun getMe(apiResultHandler: ApiResultHandler<UserMeDto>? = null) {
 
-        // Declared var because a refreshed retry replaces it. A null response (the request threw)
-        // falls through to failure with a null description and a null code.
-        var response = try {
+        // A null response (the request threw) falls through to failure with a null description
+        // and a null code.
+        val response = requestWithTokenRefresh {
             HttpClient.apiClient.get {
                 url("/me")
                 header(bearerTokenStorage)
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        // Expired token: refresh it and repeat the request with the new one
-        if (response?.status == HttpStatusCode.Unauthorized && bearerTokenStorage.hasBearerToken()) {
-            // If nothing is stored, an empty OAuthAccessTokenResponse is still passed to the
-            // refresh call.
-            val accessTokenResponse = bearerTokenStorage.load() ?: OAuthAccessTokenResponse()
-
-            val updatedAccessTokenResponse = AuthClient.updateAccessToken(accessTokenResponse)
-
-            if (updatedAccessTokenResponse != null) {
-                // Stored before the retry, because the retry builds its header from this same
-                // storage.
-                bearerTokenStorage.store(updatedAccessTokenResponse)
-                // Retry once with the refreshed token. A further 401 is reported as failure below.
-                response = try {
-                    HttpClient.apiClient.get {
-                        url("/me")
-                        header(bearerTokenStorage)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                // The refresh failed, so the stored token is dropped and hasBearerToken no longer
-                // lets later calls try a refresh; the original 401 is reported below.
-                bearerTokenStorage.delete()
             }
         }
 
@@ -119,7 +134,9 @@
         content: UserMeInputDto,
         apiResultHandler: ApiResultHandler<UserMeDto>?,
     ) {
-        val response = try {
+        // An expired token also gives a 401, so the refresh has to come before the 401 is read as
+        // a wrong password below.
+        val response = requestWithTokenRefresh {
             HttpClient.apiClient.request {
                 url("/me")
                 header(bearerTokenStorage)
@@ -127,13 +144,11 @@
                 setBody(content)
                 method = HttpMethod.Patch
             }
-        } catch (e: Exception) {
-            null
-        }
-
-        if (response?.status != HttpStatusCode.OK) {
-            // With a password in the input, a 401 is read as a wrong password. For example, a 401
-            // on an input with a password yields a form error mapping "password" to
+        }
+
+        if (response?.status != HttpStatusCode.OK) {
+            // With a password in the input, a 401 that requestWithTokenRefresh hands back is read
+            // as a wrong password. It yields a form error mapping "password" to
             // ["wrongPassword"], and then also the failure call below with "Unauthorized" and 401.
             if (!content.password.isNullOrEmpty() && response?.status == HttpStatusCode.Unauthorized) {
                 val apiFormError = ApiFormError()
@@ -192,13 +207,11 @@
         val urlString =
             "/me/buddy-groups".plus(parameters ?: "")
 
-        val response = try {
+        val response = requestWithTokenRefresh {
             HttpClient.apiClient.get {
                 url(urlString)
                 header(bearerTokenStorage)
             }
-        } catch (e: Exception) {
-            null
         }
 
         if (response?.status != HttpStatusCode.OK) {
@@ -235,13 +248,11 @@
         val urlString =
             "/me/movie-dates".plus(parameters ?: "")
 
-        val response = try {
+        val response = requestWithTokenRefresh {
             HttpClient.apiClient.get {
                 url(urlString)
                 header(bearerTokenStorage)
             }
-        } catch (e: Exception) {
-            null
         }
 
         if (response?.status != HttpStatusCode.OK) {
